Overlapping tip loads can corrupt the tips screen. When the list scrolls to the end, loadMore can fire again before the previous page has arrived, so the same page is requested twice. A refresh or reload started while another load is still running lets both results reach the view in whatever order they finish. The loading banner can then disappear while a request is still in progress, and the expanded state flips once per result. Only one request should be in flight at a time. A new first-page load should replace any running request, and a loadMore during a running request should be ignored.

Today every entry point goes straight into fetchTips. That method builds the Completable from dataSource.loadTips(reset, expand), shows the loading banner, subscribes, and hands the subscription to addDisposable. Nothing records that a request is already running. Two calls made close together therefore produce two independent subscriptions, and each of them runs the whole success block when it finishes.

That success block is not safe to run twice, or in the wrong order. It sets the last-page flag from dataSource.isTipsEmpty(), pushes dataSource.getTips() to the view, hides the banner, and calls viewModel.toggleExpanded(). Its own comment says the flag flips on every success. It may also call view.onMoreTipsRequested(). With two requests in flight, the first to finish hides the banner while the second is still loading. The expanded flag flips twice. Whichever request finishes last decides what the list shows, even when it belongs to an older intent.

The fragment calls loadMore, refresh and reload on the presenter. It probably calls loadMore from a scroll listener, and such listeners fire repeatedly near the end of a list. Take the first case: loadMore runs twice before the first page comes back. The current lines call loadTips(false, false) twice. The repository probably fetches or appends the same next page twice. The first completion hides the banner, and the second one flips expanded back. With the new lines, the second loadMore finds a request still pending and returns without doing anything. One page is requested, one success runs, and the banner stays up until that success.

Take the second case: a loadMore is running and the user taps the error view's retry, which calls refresh. Today both subscriptions finish. If the loadMore result arrives last, its success block shows the repository's state as it stands at that moment and toggles expanded one extra time. With the new lines, refresh sees the pending request and disposes it before starting its own. A disposed chain with observeOn on the main thread does not deliver its callbacks, so only the refresh result reaches the view.

The rule I want is simple. A first-page load (reset true) always wins and cancels whatever is running. A next-page load (reset false) is dropped when anything is running. I considered queueing loadMore until the running request ends. I rejected it, because the scroll listener asks again after the list updates anyway, and a queued request would usually fetch a page nobody needs. I also considered ignoring a refresh while a load is running. I rejected that too, because refresh and reload express that the user wants a fresh list, and an older request's result is exactly what must not be shown.

To track the running request, I keep the Disposable returned by subscribe in a new private field. I clear it at the start of both the success and the error callbacks. The error callback becomes a small lambda that clears the field and then delegates to onError, so onError keeps its public signature and behaviour. The pending check also tests isDisposed(). That covers a stale reference, for example one whose chain the base class has already torn down through the disposables registered with addDisposable. Those disposables still get registered as before, so teardown keeps working the same way.

On ordering: the assignment to the field happens when subscribe returns. The presenter is called from the main thread, and results are delivered through AndroidSchedulers.mainThread(), which posts them later. So the field is set before either callback can run and clear it. If a request is cancelled by a newer reset load, its callbacks never run, and the field already points at the newer request. A cancelled request never calls loadingState.setVisible(false), so the banner that the newer load turns on stays visible until that load ends.

Some things stay the same. attachView, refresh and reload still pass reset true, and loadMore still passes false. Every request still goes through subscribeOn(Schedulers.io()) and the same success body. A dropped loadMore does not touch the banner, the view or the expanded flag. The import for Disposable comes from the RxJava package already in use. The header comment needs a sentence about the new rule, and the fetchTips comment needs to say how reset affects a running request.

A test should use a scheduler it controls, or a repository stub whose Completable never completes. It should pin four behaviours. First, two loadMore calls lead to one loadTips call. Second, loadMore followed by refresh leads to exactly one showTips and one toggleExpanded, both from the refresh. Third, after a success or an error, a further loadMore is accepted again. Fourth, the loading banner is hidden only once, after the surviving request finishes.

@@ -4,12 +4,15 @@
  * a first-page load; refresh and reload repeat that, while loadMore requests without resetting.
  * Each load shows the shared loading banner, runs the request on the io scheduler and delivers
  * success or failure on the main thread. attachView has to come first, because both outcomes call
- * methods on the stored view.
+ * methods on the stored view. Only one request runs at a time: a first-page load cancels a running
+ * request so its outdated result never reaches the view, and a loadMore that arrives while a request
+ * is running is ignored instead of asking for the same page again.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.tips;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
     private final BeHealthyContentRepository dataSource;
     private final HomeBannerState loadingState;
     private TipsView view;
+    // The request currently in flight, or null when no load is running.
+    private Disposable pendingLoad;
 
     @Inject
     public TipsPresenter(LogoutHandler logoutHandler,
@@ -83,15 +88,25 @@
 
     /**
      * reset is true for first-page loads and false for loadMore; expand is false at every call
-     * site here.
+     * site here. A first-page load cancels a request that is still running, so only its own result
+     * reaches the view; a loadMore made while a request is running is dropped.
      */
     private void fetchTips(boolean reset, boolean expand) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!reset) {
+                // A page is already on its way; asking again would load the same page twice.
+                return;
+            }
+            // The running request belongs to an older list, so its result must not be shown.
+            pendingLoad.dispose();
+        }
         Completable request = dataSource.loadTips(reset, expand).subscribeOn(Schedulers.io());
         loadingState.setVisible(true);
-        request
+        pendingLoad = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(() -> {
+                    pendingLoad = null;
                     viewModel.setContentVisible(false);
 
                     // The last-page flag is set before the list is shown, so the scroll listener
@@ -109,6 +124,9 @@
                     }
                     viewModel.show();
                     viewModel.refreshLayout();
-                }, this::onError);
+                }, throwable -> {
+                    pendingLoad = null;
+                    onError(throwable);
+                });
     }
 }
